computePlayRange resolves some ranges to the wrong frames. When a composition starts at a negative frame, offsets are not counted from its first frame. A range wholly outside the composition gives a start after the end, and an open end such as Int.MAX_VALUE can overflow. In addition, a window that starts below frame 0 and ends at frame 0 is never played.

Offsets should count from the real first frame and stay within the composition. A range that covers none of its frames should report 0 at once and leave the view untouched. A window of only frame 0 still counts as nothing to play. Other results must stay the same.

computePlayRange takes a range of offsets and returns absolute frames. It adds both offsets to original, which is abs(start), and then accepts each bound only if that bound stays inside the composition. For a composition that starts at 0 or later, abs(start) equals start, so the addition is right. For a negative first frame the sign is lost, and every offset is shifted forward by twice the distance between the first frame and 0.

With frames -10..100 and the range 5..20, the present lines compute 10 + 5 and 10 + 20 and return 15 to 30. The sixth frame of that composition is -5, so the right answer is -5 to 10. The range 0..200 shows the same fault: the start becomes 10 and the end stays at 100, which skips the first twenty frames of a range meant to cover everything. Adding the offsets to the first frame itself gives -5 to 10 and -10 to 100.

The second fault is that the two bounds are checked independently. tempStart is only compared with start, and tempEnd only with end, so nothing notices when the range misses the composition altogether. With frames 0..40 and the range 50..62, the start becomes 50 while the end stays at 40. SaveSuccessAnimCoroutine passes exactly IntRange(50, 62) to terminateAnim, so a shorter animation asset would be enough to trigger this. The crossed pair then probably reaches Lottie's setMinAndMaxFrame, which as far as I know throws an IllegalArgumentException when the minimum is above the maximum. A range wholly before the first frame, such as -10..-5, crosses the bounds in the same way.

The addition can also overflow. With frames 10..100 and the range 5..Int.MAX_VALUE, tempEnd wraps around to -2147483639. That value passes the tempEnd <= end check and becomes the end, although the caller clearly means "from offset 5 to the end". I therefore want to limit the bounds while they are still offsets, before adding the first frame. The largest valid offset is end - start, here 90, so the end becomes 10 + 90 and the result is 15 to 100. Replacing abs(start) with start alone would fix the negative case but leave both the overflow and the crossed bounds.

For a range without any overlap I considered falling back to the whole composition, as a null or empty range does. That would play frames the caller did not ask for, so reporting completion is the more honest result. applyPlayRange already treats an end of 0 as nothing to play and answers with accept(0), so computePlayRange can return 0 to 0 and reuse that convention. The return type stays Pair<Int, Int>, and callers that pass the pair on need no change.

That convention has a gap of its own once negative frames are handled properly. A composition with frames -30..0 has an end of 0, so applyPlayRange reports 0 at once although there are frames to show. I want the shortcut to apply only when start is not negative. A call with end 0 and a start of 0 or more, including the default start, still reports 0 immediately, while -30 to 0 goes on to the playback branch. One limit remains: a window that consists only of frame 0 counts as nothing to play, even inside a composition that starts below 0. It cannot be told apart from the empty result, and applyPlayRange handles 0 to 0 that way already.

Ordinary inputs keep their results. Frames 10..100 with 5..20 still give 15 to 30, with 0..200 still give 10 to 100, and a null or empty range still returns the full composition range. A range that overlaps only one edge is still cut at that edge. The abs import probably has no other use and can go with the call. The comment on terminateAnim also needs to say that a range outside the composition reports 0, since it now names only the missing composition.

Tests for computePlayRange should pin down 5..20 for a first frame of 10 and of -10, the range 50..62 against frames 0..40, a range wholly before the start, and the open end. The boundary deserves its own pair of cases: with frames 10..100, offset 90..95 gives 100 to 100, while 91..95 gives 0 to 0. For applyPlayRange, a test should check that start -30 with end 0 begins playback, and that start 0 with end 0 only reports 0.

@@ -13,30 +13,39 @@
 import app.log2.LogManager
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
-import kotlin.math.abs
 
 object LottieUtils {
 
     private val logger = LogManager.getTaggedLogger("LottieUtils")
 
+    /**
+     * Resolves [range], given as offsets from the first frame, to absolute start and end frames.
+     *
+     * The result never leaves the composition. A range that covers none of its frames gives 0 to 0,
+     * which [applyPlayRange] treats as nothing to play.
+     */
     fun computePlayRange(composition: LottieComposition, range: IntRange?): Pair<Int, Int> {
         logger.info("comp.playRange = [${composition.startFrame} - ${composition.endFrame}]")
         // toInt truncates toward zero, so 59.9 becomes 59 and -2.5 becomes -2.
         var start = composition.startFrame.toDouble().toInt()
         var end = composition.endFrame.toDouble().toInt()
-        val original = abs(start)
+        val firstFrame = start
+        val lastOffset = end - start
 
         // A null or empty range such as 5..2 keeps the full composition range.
         if (range != null) {
             logger.info("playRange = [$range]")
             if (!range.isEmpty()) {
-                // Offsets are added to abs(start). With frames 10..100, the range 5..20 gives
-                // 15..30, while 0..200 keeps the end at 100 because each bound changes only when
-                // it stays inside.
-                val tempStart = original + range.first
-                val tempEnd = original + range.last
-                if (tempStart >= start) start = tempStart
-                if (tempEnd <= end) end = tempEnd
+                // With frames 0..40, the range 50..62 covers no frame at all.
+                if (range.first > lastOffset || range.last < 0) {
+                    return 0 to 0
+                }
+                // With frames 10..100, the range 5..20 gives 15..30 and 0..200 gives 10..100.
+                // With frames -10..100, the range 5..20 gives -5..10.
+                // The bounds are limited before the first frame is added, so an open end such as
+                // 5..Int.MAX_VALUE cannot overflow.
+                start = firstFrame + maxOf(range.first, 0)
+                end = firstFrame + minOf(range.last, lastOffset)
             }
         }
         return start to end
@@ -49,8 +58,9 @@
         start: Int = 0,
         repeat: Boolean = false
     ) {
-        // An end frame of 0 counts as nothing to play, so the view is left untouched.
-        if (end == 0) {
+        // An end frame of 0 counts as nothing to play, so the view is left untouched. The exception
+        // is a window that starts at a negative frame, such as -30..0, which has frames to show.
+        if (end == 0 && start >= 0) {
             callback?.accept(0)
         } else {
             logger.info("set lottie anim range = [$start - $end]")
@@ -69,7 +79,11 @@
         }
     }
 
-    /** Plays the view's loaded composition over the given range once; no composition reports 0 at once. */
+    /**
+     * Plays the view's loaded composition over the given range once.
+     *
+     * No composition, or a range that lies wholly outside it, reports 0 at once.
+     */
     fun terminateAnim(animationView: LottieAnimationView, range: IntRange?, callback: io.reactivex.rxjava3.functions.Consumer<Int>?) {
         val composition = animationView.composition ?: return run { callback?.accept(0) }
         val (start, end) = computePlayRange(composition, range)
